The weather fetch and parse code is written in an older, clumsy style that hides what it does. The response body is built by repeated string concatenation. The reader is closed by hand, and the connection is left open if reading fails. A fresh date formatter is created for every forecast row. A missing "rain" value is handled by catching an exception. The mode-to-message choice is spelled out as two branches. The code should read plainly, and the stored rows, messages and failure behaviour must stay exactly as they are today.

The background thread opens an HttpURLConnection and checks for status 200. It then reads the body line by line with `jsonPage += s1`, closes the BufferedReader by hand, calls `connection.disconnect()` and passes the string to weather_parsing. Every line read this way copies the whole body so far into a new String. A daily forecast is short, so this costs little, but it is the textbook case for a StringBuilder. The cleanup has a real flaw as well. If `getInputStream()` or `readLine()` throws, control jumps straight to the outer `catch (Exception e)`. The reader is never closed and `disconnect()` never runs.

I want the fetch to collect into a StringBuilder. The reader should sit in a try-with-resources block, and the connection should be released in a finally block that wraps the status check and the read. On success the order stays the same: read everything, close the reader, disconnect, then call `weather_parsing(jsonPage.toString(), mode)`. On a non-200 status the builder stays empty. weather_parsing then gets "", clears the list, fails to parse and sends nothing, exactly as the existing comment says. On an I/O failure the exception still propagates out of the finally to the outer catch and is printed. weather_parsing is still skipped, but the reader is closed and the connection released first.

I considered switching the anonymous Runnable to a lambda, because that is the other obvious dated idiom here. I am leaving it alone. Its language level depends on the Android build setup, which I would still have to check, and it has nothing to do with how the forecast is fetched or parsed. try-with-resources is safe for this project: it is plain Java 7, and Android's desugaring supports it.

weather_parsing has several smaller awkward spots. `weather` and `icon` are declared as null before the loop and reused across iterations, even though each iteration sets both from scratch. A `new SimpleDateFormat("yyyy-MM-dd")` is built on every pass of the loop. The formatter is local to one call on one thread, so hoisting it above the loop is safe and states the intent. Thread-safety of SimpleDateFormat is no concern because it never leaves the method. Moving it into the slot the two null declarations occupied keeps the set-up together.

Inside the loop, `Long use_time = jsonObject.getLong("dt")` boxes a primitive for no reason, and `use_time * 1000L` unboxes it again. A plain `long` gives the same value without the round trip. The weather block calls `jsonArray.getJSONObject(0)` twice. I will fetch that object once and read "main" and "icon" from it into loop-local variables. Only the first weather object is still used, and the later `icon = "02d"` reassignment still works because the local is not final.

The precipitation handling is the most awkward part. It declares a boxed `Double`, calls `getDouble("rain")`, and relies on the thrown JSONException to fall back to 0.0, with a comment admitting that a dry day causes an error. org.json already offers `optDouble(name, fallback)` for this. It returns the fallback when the key is absent, and also when the value cannot be coerced to a number. getDouble throws in both of those cases, so the current catch covers them too. An explicit JSON null behaves the same under both: getDouble throws and gets caught, and optDouble returns the fallback. A numeric string such as "3.2" is coerced by both. So `double mPrecipitation = jsonObject.optDouble("rain", 0.0)` keeps every outcome.

I also have to check that the stored text does not change when `Double` becomes `double`. String concatenation of a double uses Double.toString, the same as for a boxed Double, so 0.0 still prints "0.0" and 3.2 still prints "3.2". The comparison `mPrecipitation < 5.0` gives the same answer either way.

Two examples. An entry with dt 1500000000, main "Clear", icon "01d" and no rain key currently goes through the exception path to 0.0. The row is the formatted date followed by "/Clear/01d/0.0mm", with the date depending on the device time zone as the comment says. Under the new lines optDouble returns 0.0 directly, and the row is character for character the same. An entry with main "Rain" and rain 3.2 currently yields a row ending "/Rain/02d/3.2mm" because 3.2 is below 5.0. The new lines produce the same row. With rain 5.0 the server's icon is kept in both versions.

The message dispatch is `if (mode == 0) handler.sendEmptyMessage(0); else handler.sendEmptyMessage(1);`. That is one call with a computed argument, so `handler.sendEmptyMessage(mode == 0 ? 0 : 1)` says it directly. The surrounding comment still holds: mode 0 sends 0, any other mode sends 1, and the message is queued after the list is full. This matters for the caller in WeatherUtil, which passes mode 0 and a null handler. Today that call refills the list and then throws a NullPointerException at the send, which the catch prints. The single call keeps that behaviour exactly, and adding a null guard would be a separate decision. The fragment's call with mode 1 and a real handler still receives message 1.

Some comments go with this work. The comment about getDouble throwing and the catch supplying 0.0 becomes false, so it gives way to one that describes the optDouble fallback. The Korean note inside the old catch block goes with the block it explained. The comment about empty jsonPage on other statuses, and the one about joining lines without separators, both stay true for the builder. The class header says any failure is printed and ends the work without a message, and that still holds.

A test should feed weather_parsing a JSON string with a city and a list of three entries: one with no rain, one with main "Rain" and rain 3.2, and one with main "Rain" and rain 7.5. It should assert that WeatherUtil.weatherData holds two rows, with the first entry skipped, ending "/Rain/02d/3.2mm" and "/Rain/<server icon>/7.5mm". A case with "rain": null should give "0.0mm". Another test should pass "" and check that the list ends up empty and no message is sent. With a mocked handler, the tests should check that mode 0 sends 0 and mode 2 sends 1. The fetch path needs a stubbed connection that throws during the read, to pin down that disconnect is still called.

@@ -51,21 +51,25 @@
 
                     URL uurl = new URL(PreferenceUtil.address(url));
                     HttpURLConnection connection = (HttpURLConnection) uurl.openConnection();
-                    String jsonPage = "";
-                    // On any other status jsonPage stays empty; weather_parsing then clears the
-                    // list, fails to parse and sends no message.
-                    if (connection.getResponseCode() == 200) {
-                        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String s1;
-                        while ((s1 = bufferReader.readLine()) != null) {
-                            // Lines are joined without separators, which still gives valid JSON
-                            // because line breaks there are only whitespace between tokens.
-                            jsonPage += s1;
+                    StringBuilder jsonPage = new StringBuilder();
+                    try {
+                        // On any other status jsonPage stays empty; weather_parsing then clears the
+                        // list, fails to parse and sends no message.
+                        if (connection.getResponseCode() == 200) {
+                            try (BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                                String s1;
+                                while ((s1 = bufferReader.readLine()) != null) {
+                                    // Lines are joined without separators, which still gives valid JSON
+                                    // because line breaks there are only whitespace between tokens.
+                                    jsonPage.append(s1);
+                                }
+                            }
                         }
-                        bufferReader.close();
+                    } finally {
+                        // Released even when reading fails; the exception still reaches the catch below.
+                        connection.disconnect();
                     }
-                    connection.disconnect();
-                    weather_parsing(jsonPage, mode);
+                    weather_parsing(jsonPage.toString(), mode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,8 +89,8 @@
             String city_name = siteObject.getString("name");
             Log.d("good", "응답 name = " + city_name);
 
-            String weather = null;
-            String icon = null;
+            // One formatter serves every row; it never leaves this call, so sharing it is safe.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
             JSONArray set_jsonArr = json.getJSONArray("list");
 
@@ -95,8 +99,7 @@
                 //list에 저장되어있는 JSONArray를 JSONObject형식으로 parsing
                 jsonObject = set_jsonArr.getJSONObject(i);
                 //날짜 parsing
-                Long use_time = jsonObject.getLong("dt");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                long use_time = jsonObject.getLong("dt");
                 // dt is read as seconds and multiplied by 1000 to give the milliseconds Date
                 // expects; the day shown depends on the device's default time zone.
                 String date = sdf.format(new Date(use_time * 1000L));
@@ -104,17 +107,12 @@
                 //날씨상태 parsing
                 JSONArray jsonArray = jsonObject.getJSONArray("weather");
                 // Only the first weather object of each entry is used.
-                weather = jsonArray.getJSONObject(0).getString("main");
-                icon = jsonArray.getJSONObject(0).getString("icon");
+                JSONObject weatherObject = jsonArray.getJSONObject(0);
+                String weather = weatherObject.getString("main");
+                String icon = weatherObject.getString("icon");
 
-                Double mPrecipitation;
-                try {
-                    // getDouble throws when the key is absent, and the catch turns that into 0.0.
-                    mPrecipitation = jsonObject.getDouble("rain");
-                } catch (Exception e) {
-                    // 비가 안오면 가져오려고 할 때 목록이 없으니 에러가 난다....
-                    mPrecipitation = 0.0;
-                }
+                // optDouble gives 0.0 when "rain" is absent (a dry day), null or not a number.
+                double mPrecipitation = jsonObject.optDouble("rain", 0.0);
 
                 // Rain under 5.0 replaces the icon with a fixed code. Example: main "Rain" with
                 // rain 3.2 gives a row ending "/Rain/02d/3.2mm", while 5.0 or more keeps the
@@ -130,8 +128,7 @@
             if (WeatherUtil.weatherData.size() > 0) {
                 // Mode 0 sends what 0 and any other mode sends what 1. The message is queued only
                 // after the whole list has been filled.
-                if (mode == 0) handler.sendEmptyMessage(0);
-                else handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(mode == 0 ? 0 : 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
